The music player's service plays songs without ever asking the system for audio focus. Other audio apps are never told to stop, so two players can sound at once. Incoming calls, alarms and navigation prompts don't pause or quiet our music either, and nothing tells the app when another player takes over.

Playback should follow the platform's audio focus rules:
- Pause for good when another app takes over.
- Pause for a short interruption and carry on afterwards.
- Lower the volume while a brief prompt speaks.
- Give focus back when the user pauses, the song ends or the service stops.

Today the service wraps a single `MediaPlayer`. `play(Uri)` releases the old player, creates a new one with `MediaPlayer.create` and starts it at once. `pause()` and `resume()` call `pause()` and `start()` on that player, and `onDestroy()` releases it. Nowhere does the service talk to `AudioManager`, so the system never learns that this app is the one playing music.

That is the cause of every symptom. A second music app started later has no reason to stop us, and neither does a call or a navigation prompt. The service also has no way to react when someone else starts playing, because it never registered to hear about it. Whether music stops when the headset is pulled is up to the plug receiver the service registers, and that is a separate concern from this one.

The fix is to request focus before sounding and to handle the focus callbacks. I'll keep an `AudioManager` taken from `getSystemService(AUDIO_SERVICE)` in `onCreate()`, next to the receiver registration. I'll also add one private helper that asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. `MediaPlayer.create` plays on the music stream by default, so that is the stream to name.

I use the older `requestAudioFocus(listener, stream, hint)` form, not the request-object form. It works on every API level the app may target and needs no new library. The file uses no lambdas anywhere, so the listener and the completion callback are anonymous classes, matching its style.

The listener's behaviour depends on the kind of loss:
- `AUDIOFOCUS_LOSS` is permanent, so it goes through the public `pause()`, exactly as a user pause would, and gives the focus up.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player directly and sets a `pausedByFocusLoss` flag.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a small constant of 0.2 on both channels and leaves the song running.
- `AUDIOFOCUS_GAIN` puts the volume back to 1 and restarts the song only if the flag says we paused it.

The flag matters because a song the user paused before a call must not start by itself when the call ends.

The public methods change to keep that flag and the focus honest:
- `pause()` clears the flag, pauses if playing and abandons focus. The user's pause then wins over any later gain, and other apps are free to play.
- `resume()` now also needs the focus request to succeed. Only then does it clear the flag, set the volume to 1 and start. A fresh grant means nobody is asking us to duck, and the player may still carry the low volume from an earlier duck.
- `play(Uri)` clears the flag and sets a completion listener that abandons focus when the song runs out. It then starts only if focus is granted. If `MediaPlayer.create` returns null, focus held for the old, now released, song is abandoned.
- `onDestroy()` abandons focus before it releases the player.

The music screen will notice one difference. It calls `pause()`, `resume()` and `isPlaying()` on the shared service instance, and `resume()` can now quietly do nothing while focus is refused, typically during a call. Afterwards `isPlaying()` returns false, so the screen should show the paused state as it does now. `play(Uri)` likewise prepares the new song but stays silent when focus is refused. A later `resume()` can start it from its beginning once focus is available. All signatures stay the same, so the binder lookup on the main screen and the test host that binds through `onBind` are untouched.

Two examples show the difference. First, a song is playing and a phone call rings:
- Today the song keeps playing under the ringtone and the call.
- With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, the flag is cleared and the song carries on from where it stopped.

Second, a navigation prompt asks to duck:
- Today the song stays at full volume.
- With the change, `setVolume(0.2f, 0.2f)` is applied and `setVolume(1f, 1f)` follows on the gain. If the user pressed pause during the call, `pause()` cleared the flag and gave up focus, so no gain restarts anything.

There are a few edge cases. A permanent loss that follows a transient one finds the player already paused, so `isPlaying()` is false. `pause()` still clears the flag and abandons, which is the right end state. `play(Uri)` while already holding focus requests again, and the platform grants a repeat request from the current holder. Abandoning focus we do not hold is harmless, so `pause()` can abandon without checking.

A Robolectric test should pin several behaviours down:
- Playing a song requests music-stream focus.
- A permanent loss leaves `isPlaying()` false.
- A transient loss followed by a gain leaves it true again, while a user pause in between keeps it false.
- `resume()` does not start playback when the shadow audio manager refuses focus.
- Completion and `onDestroy()` both abandon focus.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -22,7 +23,44 @@
 public class MediaPlaybackService extends Service {
     private final IBinder binder = new IDBinder();
     private final PlugInReceiver plugInReceiver = new PlugInReceiver();
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /** True while the song is paused only because another app took the audio focus for a while. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good; stop as a user pause would.
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (pausedByFocusLoss) {
+                                    pausedByFocusLoss = false;
+                                    mediaPlayer.start();
+                                }
+                            }
+                            break;
+                    }
+                }
+            };
 
     public class IDBinder extends Binder {
         public MediaPlaybackService getService() {
@@ -36,6 +74,7 @@
         // The main screen unregisters its receiver when it stops, so this one sees the headset
         // pulled while the player or another app is in front.
         registerReceiver(plugInReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -54,27 +93,50 @@
         return binder;
     }
 
-    /** Stops the current song, if any, and plays the given one from its start. */
+    /**
+     * Stops the current song, if any, and plays the given one from its start once the audio
+     * focus is granted.
+     */
     public void play(Uri uri) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        pausedByFocusLoss = false;
         mediaPlayer = MediaPlayer.create(this, uri);
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                }
+            });
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    public void pause() {
+        pausedByFocusLoss = false;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    public void resume() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
     }
 
-    public void pause() {
-        if (isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public boolean isPlaying() {
@@ -84,6 +146,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(plugInReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
